The OTP screen's resend countdown ignores time that has already passed. `resendTime` returns the full interval every time it is read, even when the code was sent long ago, so a screen that reads it again makes the user wait from the start.

Make `resendTime` report the whole seconds still left for the latest code, rounded up and never below zero. The wait starts when the behavior is created and starts again after each successful resend. A resend that yields no new code must not restart it. The phone number and existing construction calls must keep working unchanged.

`resendTime` is a getter, and its comment says it is read again on each access, which suggests a live value. In fact the getter returns `state.data.nextCodeResendTime`, the interval that came with the code. That number does not change while `state` stays the same, so a read one second after the SMS and a read one minute later give the same answer. The class never records when it received the state, so it has nothing to subtract.

This matters whenever the value is read more than once for the same code. An OTP screen probably reads it when it sets up its timer, and its view can be set up again while the same behavior object is alive. With an interval of 60 and a second read after 25,400 milliseconds, the present getter returns 60, so the user waits the full time again. With the new calculation the elapsed time is 25 whole seconds and the result is 35. If the second read comes after 75,000 milliseconds, the present getter still returns 60, while the new one returns 0.

The missing fact is the moment at which the countdown began, and it belongs to one particular code. I could add a second `var` for the timestamp next to `state`, but then every place that replaces the state has to remember to replace the timestamp too. I prefer a small `IssuedOtp` class that takes the `ResendOtpResult.Success` and reads the clock as it is constructed. The behavior then holds a single reference, and a new code cannot be stored with an old start time.

The hook `setCountToNextSms(firstAuth: Long)` looks like another place to feed in a start time, but it is a no-op here. Its parameter name does not tell me which clock or unit the value uses, so building on it would mean guessing at the contract. Measuring inside the behavior needs nothing new from the screen, and the hook can stay as it is.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could lengthen the wait or end it early. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a user who leaves the app to look for the message.

The unit needs care, because `nextCodeResendTime` is a plain number with no unit in its name. Seconds is the probable meaning for an SMS resend countdown, but the mapping from the payload and the screen's timer still have to be checked. I keep that assumption in one constant, `RESEND_TIME_UNIT`, so that it is stated openly. I also want to check that the screen does not subtract elapsed time from `resendTime` itself, since the time would then be counted twice.

Rounding should favour a slightly longer wait. `TimeUnit.convert` truncates, so 25,400 milliseconds count as 25 elapsed seconds, and subtracting that from the interval rounds the remainder up. The value therefore reaches 0 only when the whole interval has passed. The subtraction is done in `Long` and clamped with `coerceAtLeast(0L)` before going back to `Int`, so a very late read cannot turn negative. The clamp also means that a negative interval, which is passed through today, would be reported as 0.

In `resendOtp`, the `EnterOtp` branch is the only one that stores a new state, and it does so before returning. Wrapping `success` at that same point restarts the countdown when the response has been received. The clock therefore starts slightly after the server sent the code, so the reported wait errs on the long side by the response time. The neighbouring `else` branch returns an error without storing anything, so the old countdown simply goes on. The returned `success` object is the same as before, and its own `nextCodeResendTime` still holds the full interval.

`AuthOtpBehaviorFactory` constructs this class, so the constructor has to accept the same arguments. The `state` parameter keeps its name, type and position and only stops being a private property, which no outside code could reach anyway. I do not add a clock parameter to this constructor: placed last, it would break a call that passes `onBackClick` as a trailing lambda, and placed earlier, it would break positional calls. The clock parameter goes on `IssuedOtp` instead, with a default. One limit remains: if the factory builds a new behavior from the same `Success`, the countdown starts afresh, because the start time lives only in the object.

The tests can drive `IssuedOtp` with a fake clock and an interval of 60. They should pin 60 at the start and at 999 milliseconds, 59 at 1,000 milliseconds, 1 at 59,999 milliseconds, and 0 at 60,000 milliseconds and beyond. On the behavior itself, a test should show that a successful resend makes `phoneNumber()` and `resendTime` follow the new code, and that a `Success` response other than `EnterOtp` leaves both on the old one. The comments that describe `resendTime` as the stored timer also have to change, because that description stops being true.

@@ -1,7 +1,9 @@
 /*
  * Connects the auth SMS use cases to the shared OTP screen contract. The phone number and resend
- * countdown are read from the held ResendOtpResult.Success, and resendOtp replaces that state
- * after each successful resend. confirmOtp sends the entered code and, on success, places the
+ * interval come from the latest ResendOtpResult.Success, which is held together with the moment it
+ * was received, so the resend countdown reports the time still left and not the full interval.
+ * resendOtp replaces both after each successful resend, which restarts the countdown.
+ * confirmOtp sends the entered code and, on success, places the
  * onConfirm call inside the returned result instead of calling it at once. Failures from either
  * call become Error results, falling back to an UnknownServiceException when no error is carried.
  * Error screens and back presses are passed to the constructor callbacks.
@@ -9,8 +11,10 @@
 package kz.garvelin.auth.sms
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import java.net.UnknownServiceException
+import java.util.concurrent.TimeUnit
 import kz.garvelin.auth.handler.AuthErrorHandlerCompose
 import kz.garvelin.auth.mapper.toModel
 import kz.garvelin.common_compose_api.otp.CheckOtpBehavior
@@ -24,7 +28,7 @@
 import kz.evnemex.core.data.model.Response
 
 class AuthOtpBehavior(
-    private var state: ResendOtpResult.Success,
+    state: ResendOtpResult.Success,
     var resendSmsSyncUseCase: AuthResendSmsUseCase,
     var sendSmsSyncUseCase: AuthSendSmsUseCase,
     val navigatorError: (AuthErrorType, ApiError?) -> Unit,
@@ -32,14 +36,20 @@
     val onBackClick: () -> Unit
 ) : CheckOtpBehavior, AuthErrorHandlerCompose {
     /**
-     * Read again on each access, so it shows the timer from the state stored by the latest
-     * successful resendOtp.
+     * The code the user is expected to enter now. Its countdown starts when this behavior is
+     * created and starts again when resendOtp stores a newly issued code.
+     */
+    private var issuedOtp = IssuedOtp(state)
+
+    /**
+     * Computed again on each access: the seconds left until the next code may be requested, or 0
+     * once the interval of the latest issued code has passed.
      */
     override val resendTime: Int
-        get() = state.data.nextCodeResendTime
+        get() = issuedOtp.remainingResendTime()
 
     override fun phoneNumber(): String {
-        return state.data.phone
+        return issuedOtp.phone
     }
 
     override suspend fun resendOtp(): ResendOtpResult {
@@ -49,9 +59,9 @@
             is Response.Success -> when(val data = result.data) {
                 is AuthResponse.EnterOtp -> {
                     val success = data.payload.toModel()
-                    // Stored before returning so that resendTime and phoneNumber() show the newly
-                    // issued code's data from then on.
-                    state = success
+                    // Stored before returning so that phoneNumber() shows the newly issued code's
+                    // data and resendTime counts down from its full interval from then on.
+                    issuedOtp = IssuedOtp(success)
                     success
                 }
                 else -> ResendOtpResult.Error(Response.Error(UnknownServiceException("")))
@@ -91,3 +101,34 @@
     override fun setCountToNextSms(firstAuth: Long) = Unit
     override fun showResendButton(): Boolean = true
 }
+
+/**
+ * An issued code's screen data together with the moment it was received. Both are fixed on
+ * creation, so a new code always brings its own countdown start.
+ *
+ * The clock returns milliseconds and must never go backwards. The default also counts the time the
+ * device spends asleep.
+ */
+internal class IssuedOtp(
+    private val state: ResendOtpResult.Success,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private val receivedAt: Long = clock()
+
+    val phone: String
+        get() = state.data.phone
+
+    /**
+     * Elapsed time is rounded down, so the result is rounded up and reaches 0 only after the whole
+     * interval has passed.
+     */
+    fun remainingResendTime(): Int {
+        val elapsed = RESEND_TIME_UNIT.convert(clock() - receivedAt, TimeUnit.MILLISECONDS)
+        return (state.data.nextCodeResendTime - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    private companion object {
+        /** Unit of nextCodeResendTime. */
+        val RESEND_TIME_UNIT = TimeUnit.SECONDS
+    }
+}
